When a site-info request fails, the error text passed to the callback is sometimes missing. If the server's reply marks the request as failed and its first listed error has an empty message, the screen gets blank text even when a later entry explains the failure. If the first entry is null, the error path breaks. A transport failure whose exception has no message sends null to the callback. A failure should always reach the callback with readable text: the first listed error that actually has a message, or the generic "request failed" text when nothing better exists.

The interactor handles two failure paths, and both can hand the callback text that says nothing. In onNext, a reply where isSuccess() is false is handled by taking entity.getErrors(). If that list is non-null and non-empty, the code reports list.get(0).getMessage() with list.get(0).getCode(). It never looks at what the first entry holds. If the entry is null, the call to getMessage throws inside onNext. If the entry has an empty or whitespace-only message, the callback receives that blank string together with a code, and the UI has nothing to show. Any later entries are ignored, even if they carry a real explanation. In onError, the code passes e.getMessage() straight through, and the existing comment already says this may be null for some exceptions.

The presenter probably shows whatever string it receives, so both cases end in an empty or missing error message for the user. The fix belongs in this file because this is the one place that turns a SiteInfoEntity or a Throwable into callback text.

My rule is this. When a reply fails, report the first listed error that is non-null and has a non-blank message, using that entry's own message and code. If no entry qualifies, including when the list is null or empty, fall back to the generic request_failed string with no code, as the code already does for a null or empty list. In onError, keep the exception message when it has real text, and otherwise use the same generic string. The callback signatures stay the same. The one-argument onError is still used for the generic and transport cases, and the two-argument form for server errors that carry a code.

I could handle only the first entry, falling back to the generic text whenever it is null or blank. That is simpler, but it drops useful information. If the server lists a blank placeholder followed by a real error, the real error is the one worth showing. Scanning for the first usable entry keeps the list order the server chose, since it is still the earliest usable entry that wins, and it avoids a generic message when a specific one exists. I also considered joining all the messages into one string. That changes what callers see in the normal case of one error, and it has no sensible single code to pair with, so I reject it.

To keep the branches readable, I add three small private static helpers. The first is firstReportableError, which takes the ArrayList<TenantError> and returns the qualifying entry or null. The second is isBlank, which treats null and whitespace-only text as blank using trim() and length(), with no new dependency. The third is genericFailureMessage, which wraps the existing Application.getInstances().getString(R.string.request_failed) call so onNext and onError share one source for the fallback text. Returning the TenantError itself, rather than its fields, means I never need to know the type of getCode(). I pass error.getCode() exactly as it is passed today. The ArrayList import stays in use through the helper's parameter.

Here are two examples. Suppose a failed reply has errors of two entries: the first has message "" and code A, the second has message "Site is closed" and code B. Today the callback gets onError("", A). Under the new rule it gets onError("Site is closed", B). Now suppose a failed reply whose only entry has a message of three spaces. Today the callback gets the three spaces with that entry's code. With the change no entry qualifies, so it gets onError with the request_failed text and no code. On the transport side, an exception built with no message, such as a bare NullPointerException from deeper in the stack, produces callback.onError(null) today and produces the request_failed text afterwards. An exception with a real message, such as a timeout description, is passed through unchanged.

The null-entry case is worth noting separately. Today a list like [null] makes getMessage throw inside onNext. The RxJava subscriber wrapper probably routes that into onError, so the callback would likely get an NPE's null message rather than the server's failure. That still has to be checked. Either way, after the change a null entry is skipped, and the reply falls through to the next entry or to the generic text.

Nothing changes on the success path: a reply where isSuccess() is true still goes to callback.success(entity). onCompleted stays empty, and the request, the parameter map and the scheduler composition are untouched. Two comments become false and need rewriting. The one in onNext says that with two entries only the first entry's message and code are reported. The one in onError says null may reach the callback. The file header says server failures are reported by the first listed error, which also needs to say first usable error, with transport failures falling back to the generic text.

A test should pin down several cases. A failed reply whose first entry is blank and whose second is real should report the second entry's message and code. A failed reply whose entries are all null or blank should report the generic text with no code. A failed reply with a single good entry should report exactly that entry, as today. A null error list should still give the generic text. On the error side, a throwable with a null message and one with a whitespace message should both produce the generic text, and a throwable with a real message should pass it through verbatim. The resource lookup depends on the Application instance, so the test probably needs that set up or stubbed.

@@ -3,8 +3,10 @@
  * chosen by HostType.SITE_INFO. The resulting observable is composed with
  * TransformUtils.defaultSchedulers and subscribed with an Observer. That Observer turns the
  * SiteInfoEntity reply into either callback.success or callback.onError. A server-side failure is
- * reported by the first listed error or by a generic string, and transport failures by the
- * exception message. The interactor keeps no state, and the caller owns the returned Subscription.
+ * reported by the first listed error that carries a non-blank message, or by a generic string when
+ * there is none. Transport failures are reported by the exception message, or by the same generic
+ * string when that message is null or blank. The interactor keeps no state, and the caller owns
+ * the returned Subscription.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -63,9 +65,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage may be null for some exceptions, in which case the callback
-                        // receives null.
-                        callback.onError(e.getMessage());
+                        // A transport failure without a usable message falls back to the generic
+                        // request_failed text, so the callback never receives null or blank text.
+                        String message = e.getMessage();
+                        if (isBlank(message)) {
+                            message = genericFailureMessage();
+                        }
+                        callback.onError(message);
                     }
 
                     @Override
@@ -73,18 +79,50 @@
                         if (entity.isSuccess()) {
                             callback.success(entity);
                         } else {
-                            // A failed reply with errors, for example two entries, reports only
-                            // the first entry's message and code.
-                            ArrayList<TenantError> list = entity.getErrors();
-                            if (list != null && list.size() > 0) {
-                                callback.onError(list.get(0).getMessage(), list.get(0).getCode());
+                            // A failed reply reports the first listed error that carries a
+                            // message, with its code; entries that are null or have a blank
+                            // message are skipped.
+                            TenantError error = firstReportableError(entity.getErrors());
+                            if (error != null) {
+                                callback.onError(error.getMessage(), error.getCode());
                             } else {
-                                // When the error list is null or has no entries, the generic
-                                // request_failed text from app resources is used, with no code.
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                // When no listed error carries a message, including a null or
+                                // empty list, the generic request_failed text from app resources
+                                // is used, with no code.
+                                callback.onError(genericFailureMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the first error in the list that is not null and has a non-blank message, or null
+     * when the list is null, empty or holds no such entry.
+     */
+    private static TenantError firstReportableError(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (error != null && !isBlank(error.getMessage())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text as carrying no message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The generic failure text used when neither the reply nor the exception explains the failure.
+     */
+    private static String genericFailureMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
